A point defined by constant expressions can be moved by editing those expressions or its parameters, but it only ever shows where it is now. Each recomputation overwrites the single vertex, so there is no way to see the path the point has taken while someone experiments with its coordinates. I would like an optional trace: when switched on, the point keeps its recent positions, newest first, up to a configurable limit. Unchanged updates must not add duplicates, and reset, copying and cloning must handle the trace sensibly. With the trace off, the point must behave exactly as it does today.

Today the class keeps one evaluated base point in `m_base`, filled by `getBase()` from the expressions in `m_baseF`. `compute()` evaluates that function and writes the result into vertex 0. `init()` fixes the polygon at exactly one vertex. So the geometry is always a single vertex at the current position. Every update that reaches `update(this)`, or that comes from the function through `o == m_baseF`, runs `compute()`. That discards the old position completely.

The class is a `PgPolygon`, so it can hold more than one vertex. A trace of earlier positions fits naturally into the same geometry: vertex 0 stays the current point and the vertices after it are where the point was before. A polygon probably draws these as a connected path, which is exactly the picture I want. Keeping vertex 0 as the current point matters. Anything that reads the point back through its first vertex keeps working whether or not the trace is on.

There is a trap in `getBase()`. Its comment says the same `m_base` vector is reused on every call, so any reference I store is overwritten on the next evaluation. The trace therefore cannot hold `m_base` itself. It needs its own vectors and must copy values into them. I keep a `PdVector[] m_trace` that grows up to `m_maxTrace` slots, plus a count `m_numTrace`. Once the buffer is full, recording a new position reuses the oldest slot: it shifts the others back with `System.arraycopy`, which handles overlapping ranges, puts the reused slot in front and copies the new position into it. No new vector is allocated per step once the trace has reached its length.

I could have used a `java.util.Vector` of clones or a ring buffer with a moving start index. A ring buffer would need an index mapping every time the vertices are written. A growing list of clones would allocate on every step and need separate truncation. The shift over at most `m_maxTrace` references is cheap, keeps index 0 the newest entry, and lets the vertex loop be a plain copy from `m_trace[i]` to vertex `i`.

Duplicates are a real concern, because `compute()` runs on every update of this object even when nothing moved. For example, the info inspector triggers `update` with `o == getInspector("Info")`. So a position is only recorded when the trace is empty or the new value differs from `m_trace[0]`. I compare the raw `m_data` arrays with `java.util.Arrays.equals`, which is exact. A point that really moves by a tiny amount is still recorded, and an unchanged point is not. That import is the only new dependency.

With the trace off, `compute()` must behave exactly as before, so that branch still just calls `setVertex(0, base)` and returns. It deliberately does not call `setNumVertices` on every pass, because that would add work and possibly side effects to the default path. Instead the vertex count is restored where the trace state changes. `setTraceEnabled(false)` empties the trace and sets the polygon back to one vertex before recomputing. `setTraceEnabled(true)` also starts from an empty trace and recomputes, so right after switching on the trace holds just the current position. A call that does not change the flag returns early and keeps the history.

`init()` is the reset path. The control panel calls it and then `update(m_point)`, and the constructor calls it too. The history should be forgotten there. I only zero `m_numTrace` in `init()` and do not call `compute()`. At that moment `m_baseF.init()` has not yet run, and evaluating the function before it is initialised is not something I want to depend on. `setNumVertices(1)` already follows, and the next `compute()` starts a fresh trace from the current position if tracing is on. The comment above `setNumVertices(1)` needs rewording, because the polygon now holds one vertex only at the start, not always.

The public `clearTrace()` is different. A user calling it on a live point expects the display to follow, so it zeroes the count and recomputes when tracing is on. The result is a trace holding only the current point. `setMaxTraceLength` rejects values below one with a `PsDebug.warning`, in the same way `setBaseF` handles its bad argument. When the limit shrinks it keeps the newest entries, which are at the front, so `System.arraycopy` of the first `min(m_numTrace, length)` references is correct. It then recomputes so the vertex count follows. The default limit is set in the constructor next to `m_base`.

`clone()` and `copy()` must carry the trace, or a cloned point would share `PdVector` instances with the original. Then adding a point to one would silently move the history of the other. In `clone()` I allocate a new array of the same length and clone each used slot. In `copy()` I take over the flag, the limit and cloned history vectors from the source. `super.copy` presumably already brings over the source's vertices, so the vertex list and the trace stay consistent. `toString()` gets one line with the trace state, so that debug dumps explain why a point suddenly has several vertices.

An example: take a 3D point with expressions 0, 0 and -1.5, then change the last expression to 2 and update. Today the polygon ends with one vertex, (0, 0, 2). With the trace on, it has two: vertex 0 is (0, 0, 2) and vertex 1 is (0, 0, -1.5). Another `update(this)` without changes keeps two vertices, because `Arrays.equals` finds the first entry equal. With `setMaxTraceLength(2)` and a move to (1, 0, 0), the vertices become (1, 0, 0) and (0, 0, 2), and the oldest position drops out.

Some edge cases follow from the code. `computeSample()` sets every expression to "0." and calls `compute()`. With the trace on, that records the origin as a new position unless the point was already there, which is the honest result. In `addTracePoint`, lazily creating the slot at index `m_numTrace` before incrementing means that slot is the one saved and moved to the front. Its old array position is overwritten by the shift only after it has been saved. If the trace has never been enabled, `m_trace` stays null and nothing is allocated, so the default point costs one extra reference, two ints and a boolean.

Callers are not affected. The control panel still reaches `m_point.m_baseF` and calls `init()` and `update`. The existing tests set expressions, call `computeSample()` and `update`, and read text fields, all with tracing off by default. None of the existing public methods except `toString()` changes its signature or its result in that mode.

A test should enable the trace on a `PgPointF(3)`, change an expression twice with an update in between, and check that the vertex count is 3 with vertex 0 at the latest position. It should check that an update without any change keeps the count, that lowering the limit truncates to the newest entries, and that switching the trace off returns to exactly one vertex. It should also check that a clone does not share trace vectors with the original after the original moves again.

@@ -1,4 +1,6 @@
 package jvx.primitive;
+
+import java.util.Arrays;
 
 import jv.function.PuFunction;
 import jv.geom.PgPolygon;
@@ -17,6 +19,17 @@
     	
 	/** Function describing base point of vector in space. */
     protected PuFunction m_baseF;
+
+	/** Default number of positions kept when the trace is enabled. */
+	protected static final int DEFAULT_TRACE_LENGTH = 100;
+	/** Flag whether earlier positions of the point are kept as further vertices. */
+	protected boolean m_bTrace;
+	/** Maximal number of positions kept in the trace, including the current one. */
+	protected int m_maxTrace;
+	/** Recorded positions, newest first; only the first m_numTrace entries are valid. */
+	protected PdVector [] m_trace;
+	/** Number of valid entries in m_trace. */
+	protected int m_numTrace;
 	
 	/**
 	 * Construct a PgPointF in 2D.
@@ -33,6 +46,7 @@
 		setName(PsConfig.getMessage(true, 45000, "Point"));
 		setTag(10);
 		m_base= new PdVector(dim);
+		m_maxTrace= DEFAULT_TRACE_LENGTH;
 		// Zero variables and one expression per coordinate, so the point is given by constants.
 		m_baseF= new PuFunction(0, dim);
 		m_baseF.setParent(this);
@@ -45,7 +59,8 @@
 	 */
 	public void init()	{
 		super.init();
-		// The polygon holds exactly one vertex, the point.
+		// The polygon starts with exactly one vertex, the point; a recorded trace is discarded.
+		m_numTrace= 0;
 		setNumVertices(1);
 		m_baseF.init();
 	}
@@ -71,6 +86,11 @@
 		c.m_base= (PdVector          )m_base .clone();
 		c.m_baseF= (PuFunction          )m_baseF .clone();
         c.m_baseF.setParent(c);
+		if (m_trace != null)	{
+			c.m_trace= new PdVector[m_trace.length];
+			for (int i= 0; i < m_numTrace; i++)
+				c.m_trace[i]= (PdVector)m_trace[i].clone();
+		}
 		return c;	
 	}
 	/**
@@ -84,6 +104,16 @@
 		PgPointF pt	= (PgPointF)object;
 		m_base	.copy       (pt.m_base)     ;
 		m_baseF	.copy       (pt.m_baseF)    ;
+		m_bTrace	= pt.m_bTrace;
+		m_maxTrace	= pt.m_maxTrace;
+		m_numTrace	= 0;
+		m_trace		= null;
+		if (pt.m_trace != null)	{
+			m_trace= new PdVector[pt.m_trace.length];
+			for (int i= 0; i < pt.m_numTrace; i++)
+				m_trace[i]= (PdVector)pt.m_trace[i].clone();
+			m_numTrace= pt.m_numTrace;
+		}
 	}
 	/**
 	 * Make a string representation.
@@ -93,6 +123,7 @@
 		buf.append(super.toString());	
 		buf.append("\t ******* PgPointF *********\n");
 		buf.append(m_baseF.toString());	
+		buf.append("\t trace = "+m_bTrace+", positions = "+m_numTrace+" of "+m_maxTrace+"\n");
 		return buf.toString();
 	}
 //-----------------------------------------------------------------------------
@@ -145,8 +176,93 @@
      * Compute graphics representation.
      */
 	public void compute()	{
-		// The single vertex is set from the evaluated base point.
-		setVertex(0, getBase());
+		PdVector base= getBase();
+		if (!m_bTrace)	{
+			// The single vertex is set from the evaluated base point.
+			setVertex(0, base);
+			return;
+		}
+		// Record the position only when it moved, so repeated updates add no duplicates.
+		if (m_numTrace == 0 || !Arrays.equals(m_trace[0].m_data, base.m_data))
+			addTracePoint(base);
+		// Vertex 0 is the current point, further vertices are earlier positions.
+		setNumVertices(m_numTrace);
+		for (int i= 0; i < m_numTrace; i++)
+			setVertex(i, m_trace[i]);
+	}
+
+	/**
+	 * Store a copy of the given position as newest entry of the trace, dropping the oldest if full.
+	 */
+	protected void addTracePoint(PdVector pnt)	{
+		if (m_trace == null)
+			m_trace= new PdVector[m_maxTrace];
+		if (m_numTrace < m_trace.length)	{
+			if (m_trace[m_numTrace] == null)
+				m_trace[m_numTrace]= new PdVector(m_dim);
+			m_numTrace++;
+		}
+		// Reuse the last slot and move it to the front, newest position first.
+		PdVector slot= m_trace[m_numTrace-1];
+		System.arraycopy(m_trace, 0, m_trace, 1, m_numTrace-1);
+		m_trace[0]= slot;
+		slot.copy(pnt);
+	}
+	/**
+	 * Check whether earlier positions of the point are kept as further vertices.
+	 */
+	public boolean isTraceEnabled()	{
+		return m_bTrace;
+	}
+	/**
+	 * Switch recording of earlier positions on or off. Any recorded trace is discarded.
+	 */
+	public void setTraceEnabled(boolean flag)	{
+		if (flag == m_bTrace)
+			return;
+		m_bTrace= flag;
+		m_numTrace= 0;
+		if (!flag)
+			setNumVertices(1);
+		compute();
+	}
+	/**
+	 * Get maximal number of positions kept in the trace, including the current one.
+	 */
+	public int getMaxTraceLength()	{
+		return m_maxTrace;
+	}
+	/**
+	 * Set maximal number of positions kept in the trace; the newest positions are kept.
+	 */
+	public void setMaxTraceLength(int length)	{
+		if (length < 1)	{
+			PsDebug.warning("trace length must be positive");
+			return;
+		}
+		m_maxTrace= length;
+		if (m_trace != null)	{
+			PdVector [] trace= new PdVector[length];
+			m_numTrace= Math.min(m_numTrace, length);
+			System.arraycopy(m_trace, 0, trace, 0, m_numTrace);
+			m_trace= trace;
+		}
+		if (m_bTrace)
+			compute();
+	}
+	/**
+	 * Get number of positions currently recorded in the trace.
+	 */
+	public int getNumTracePoints()	{
+		return m_numTrace;
+	}
+	/**
+	 * Discard recorded positions; if tracing is on, only the current position remains.
+	 */
+	public void clearTrace()	{
+		m_numTrace= 0;
+		if (m_bTrace)
+			compute();
 	}
 
 }
